A single comment or reply can't be created without first making a whole TalkBean or comment. Each one also secretly holds on to that parent. Serializing just one comment therefore writes out the entire page. Comments and replies should stand on their own.

ListBean is declared as a plain inner class of TalkBean, and CommReplayListBean as a plain inner class of ListBean. So every comment carries a hidden reference to the TalkBean that created it, and every reply carries one to its comment. Code that wants to build one by hand has to write talk.new ListBean() or comment.new CommReplayListBean(). The comments on these classes already describe the cost. Default serialization follows the hidden reference, so serializing one ListBean also serializes the TalkBean and every other comment in its list. Nothing in either class uses the enclosing instance. No field or getter reaches outward, so the link is pure overhead.

The simplest fix is to declare both nested classes static. I considered moving them into top-level files, but that changes the type names TalkBean.ListBean and TalkBean.ListBean.CommReplayListBean, which the program relies on. QuestionDetailActivity.setListTalk takes a List<TalkBean.ListBean>, and the presenter passes result.list straight through. A static nested class keeps those names and the List<ListBean> and List<CommReplayListBean> generics exactly as they are. Response mapping creates the objects without an outer instance anyway, so the inner-class link never carried real data there.

Two things change that a caller could notice. First, the qualified talk.new ListBean() form no longer compiles; the plain new TalkBean.ListBean() form is used instead. Instances probably all come from the response mapping, but that still has to be checked. Second, the Java-serialized form of a ListBean or reply no longer contains its parent. Since no serialVersionUID is declared, bytes written by the old classes would not read back into the new ones. That matters only if such bytes are kept anywhere, which is probably not the case. The class header comment and both nested-class comments describe the old inner-class behaviour and need rewriting to stay true.

Example: a TalkBean whose list holds 20 comments. Today, serializing the third ListBean writes that comment, the TalkBean and all 20 comments with their replies. Afterwards it writes only that one comment and its commReplayList. A test should serialize a single ListBean and a single reply, read them back, and confirm the fields survive while no TalkBean appears in the stream.

@@ -1,11 +1,10 @@
 /*
  * Holds one page of comments as the Java objects a response is mapped onto: a status code and
  * message, two counters, and a list of comments, with each comment carrying its own list of
- * replies. TalkBean, ListBean and CommReplayListBean are all Serializable and are all non-static
- * inner classes. A ListBean can therefore only be built from a TalkBean instance (talk.new
- * ListBean()), and a reply only from a ListBean, and each keeps a hidden reference to its
- * enclosing object. Every field is public, and its getter and setter read and write that same
- * field with no checks and no copies.
+ * replies. TalkBean, ListBean and CommReplayListBean are all Serializable. ListBean and
+ * CommReplayListBean are static nested classes, so each can be built on its own (new
+ * TalkBean.ListBean()) and holds no reference to a TalkBean or ListBean. Every field is public,
+ * and its getter and setter read and write that same field with no checks and no copies.
  */
 package cn.brilavex.now.brilavex.bean;
 
@@ -78,11 +77,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance points to the TalkBean that created it. Default
-     * serialization of a ListBean therefore also writes out that whole TalkBean, including every
-     * other comment in its list.
+     * Static nested class with no link to any TalkBean, so serializing a ListBean writes out only
+     * that comment and its replies.
      */
-    public class ListBean implements Serializable{
+    public static class ListBean implements Serializable{
         public String commContent;
         public int commDisLike;
         public int commId;
@@ -236,11 +234,10 @@
         }
 
         /**
-         * Inner class of ListBean, so creating one takes a ListBean instance (comment.new
-         * CommReplayListBean()). Serializing it pulls in that ListBean and, through it, the
-         * TalkBean above.
-         */
-        public class CommReplayListBean implements Serializable{
+         * Static nested class of ListBean, created with new TalkBean.ListBean.CommReplayListBean().
+         * Serializing it writes out only the reply itself.
+         */
+        public static class CommReplayListBean implements Serializable{
             public String name;
             /**
              * replayCommId and replayId are plain ints, and nothing checks them against the
